The crop screen always cuts out the largest centred area of the requested ratio. When the picture is wider or taller than that ratio, the user cannot choose which part to keep. A face near the edge of a wide photo, for example, cannot be framed at all. The user should be able to drag the frame with a finger to any position inside the picture. The frame must never leave the picture, and the cropped bitmap must be taken from where the frame was left. Changing the picture, rotating it or changing the crop settings should put the frame back in the centre.

Today `getCropRect` works the frame out from scratch every time it is called. It takes the bitmap's width and height and fits the largest cropWidth:cropHeight rectangle into them. Then it centres that rectangle with `(width - w) / 2` and `(height - h) / 2`. Both `onDraw` and `getCroppedImage` call it, so the frame on screen and the bitmap returned always agree. Both are also always centred. Nothing in the class handles touch, and no state remembers a position. That is why the user has no say over which part of a wide or tall picture is kept.

Take a 1000×600 bitmap with a 1:1 ratio. The first guess is w = 1000 and h = 1000 × 1 / 1 = 1000. That exceeds 600, so h becomes 600 and w becomes 600. Then left = 200 and top = 0, which gives the rectangle (200, 0, 800, 600). The 200-pixel strips on each side can never be chosen. The crop activity probably exists to produce a profile-style image of a fixed ratio, so losing control over the framing is a real gap.

My plan is to keep the frame as state: a `Rect cropRect` field in bitmap coordinates. Null means "not placed yet, use the centred default". The current arithmetic moves unchanged into a private `getCentredCropRect`. `getCropRect` now fills the field from it when the field is null and returns a copy. The copy matters because `getCroppedImage` and `onDraw` both treat the result as their own: `onDraw` wraps it in a `RectF` and maps it, so handing out the field itself would invite accidental changes. Both callers keep their bodies as they are and simply start following the stored frame.

I considered recomputing the frame each time from a stored offset against the centre, since the centring arithmetic suggests it. I don't like that. The offset would have to be re-clamped whenever the bitmap or ratio changes, and the fraction of a pixel that `/ 2` drops would make the sums fiddly. A stored rectangle that is reset whenever its inputs change is simpler to reason about. The reset points are `setCropWidth`, `setCropHeight`, `setFixedAspectRatio` and `setImageBitmap`. Each sets the field back to null next to the existing assignment. `rotateImage` goes through `setImageBitmap`, so rotating also re-centres the frame. That is right, because a moved frame has no sensible place on a picture whose width and height have swapped. I note it in the javadoc of `rotateImage`, and the class comment now describes the draggable frame instead of a fixed centred area.

Touch handling needs the finger's position in bitmap coordinates. `onDraw` already goes the other way: it maps the frame through `getImageMatrix()` and then offsets it by the left and top padding. For touch I do the inverse. I subtract the padding from `event.getX()` and `getY()`, invert the image matrix into a new `Matrix`, and map the point through it. `Matrix.invert` returns false for a singular matrix, which could happen before the view has been laid out. In that case the helper returns null and the event falls through to `super.onTouchEvent`. This keeps the same drawable-equals-bitmap coordinate assumption that `onDraw` already relies on, so drawing and dragging stay consistent.

On `ACTION_DOWN` I only start dragging if the point lies inside the current frame. `Rect.contains(int, int)` treats the right and bottom edges as exclusive, which is fine for a hit test. Touches outside the frame go to the superclass, so the view behaves as before there. When a drag starts, I ask the parent not to intercept touches, in case the layout sits inside something scrollable. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag. While dragging, any other action is consumed so a second finger does not leak through.

Movement is where the scale factor bites. If the picture is smaller than the view, one screen pixel is less than one bitmap pixel. Rounding each move event separately would lose every small step, and a slow drag would never move the frame. So I keep `lastTouchX` and `lastTouchY` as floats in bitmap coordinates. On each move I take only the whole-pixel part of the difference, `(int) (point[0] - lastTouchX)`, and advance the last position by that same whole amount. The remainder carries over to the next event.

After that the step is clamped so the frame stays inside the bitmap. The horizontal step is held between `-frame.left` and `bitmap.getWidth() - frame.right`, and the vertical step works the same way. The last touch position advances by the unclamped step, so it follows the finger and not the frame. If the user pushes against an edge and then reverses, the frame moves back at once. Without this the finger would first have to travel back to where the frame stopped. I only call `invalidate()` when the clamped step is not zero.

Continuing the example, a drag of 300 bitmap pixels to the right from (200, 0, 800, 600) gives dx = min(300, 1000 − 800) = 200. The frame becomes (400, 0, 1000, 600), and `getCroppedImage` now returns the right-hand 600×600 square where it used to return the middle one. Any vertical motion in the same drag clamps to zero, because top is 0 and bottom equals the height of 600. That is correct for a frame that already fills the height.

When the ratio is not fixed, or a size is zero or less, the default frame is the whole picture. Both clamps are then zero in every direction. A drag is accepted but does nothing, so that case behaves as today. The same holds when the ratio happens to match the picture exactly.

The crop activity sets the height, width and fixed ratio before it sets the bitmap, then rotates and calls `getCroppedImage`. All of that still compiles and behaves the same until the user touches the frame, because every setter leaves the frame at its centred default. The only new import is `android.view.MotionEvent`. Public names stay as they are; the new members are private apart from the public `onTouchEvent` override.

A test should check several things. The centred rectangle should be unchanged when there are no touches. A drag should move the frame by the mapped distance and stop exactly at each edge. Many sub-pixel moves should add up to a whole step. Setting a new bitmap or rotating should bring the frame back to the centre. Finally, the cropped bitmap should match the frame's position after a drag.

@@ -9,18 +9,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.velnono.zcsk.common.BaseActivity;
 
 /**
  * Shows a picture fitted in the view with a frame over the part that will be cut out: the largest
- * centred area of the cropWidth:cropHeight ratio when the ratio is fixed and both sizes are set,
- * otherwise the whole picture. rotateImage turns the kept picture itself, so the crop is taken
- * from the rotated picture.
+ * area of the cropWidth:cropHeight ratio when the ratio is fixed and both sizes are set,
+ * otherwise the whole picture. The frame starts centred and can be dragged with a finger anywhere
+ * inside the picture; changing the picture or the crop settings centres it again. rotateImage
+ * turns the kept picture itself, so the crop is taken from the rotated picture.
  */
 public class CropImageView extends ImageView {
     private Bitmap bitmap;
+    private Rect cropRect;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
     private int cropWidth;
     private int cropHeight;
     private boolean fixedAspectRatio;
@@ -37,16 +43,19 @@
 
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
+        cropRect = null;
         invalidate();
     }
 
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
+        cropRect = null;
         invalidate();
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+        cropRect = null;
         invalidate();
     }
 
@@ -60,11 +69,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        cropRect = null;
         super.setImageBitmap(bm);
     }
 
     /**
-     * Rotates the picture clockwise by degrees (negative turns it anticlockwise).
+     * Rotates the picture clockwise by degrees (negative turns it anticlockwise). The frame is
+     * centred again on the rotated picture.
      */
     public void rotateImage(int degrees) {
         Matrix matrix = new Matrix();
@@ -83,6 +94,13 @@
     }
 
     private Rect getCropRect() {
+        if (cropRect == null) {
+            cropRect = getCentredCropRect();
+        }
+        return new Rect(cropRect);
+    }
+
+    private Rect getCentredCropRect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (!fixedAspectRatio || cropWidth <= 0 || cropHeight <= 0) {
@@ -109,4 +127,67 @@
             canvas.drawRect(frame, framePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float[] point = toBitmapPoint(event);
+                if (point == null || !getCropRect().contains((int) point[0], (int) point[1])) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                lastTouchX = point[0];
+                lastTouchY = point[1];
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                float[] point = toBitmapPoint(event);
+                if (point != null) {
+                    moveFrame(point);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void moveFrame(float[] point) {
+        Rect frame = getCropRect();
+        int dx = (int) (point[0] - lastTouchX);
+        int dy = (int) (point[1] - lastTouchY);
+        lastTouchX += dx;
+        lastTouchY += dy;
+        dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+        dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+        if (dx != 0 || dy != 0) {
+            cropRect.offset(dx, dy);
+            invalidate();
+        }
+    }
+
+    private float[] toBitmapPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
